On the phone binding screen, the send-code button is locked for a while after a code is requested. That lock is lost when Android recreates the screen, for example on rotation: the button comes back free although the waiting time has not passed, so a user can ask for another code too early. Keep the lock across recreation, continuing with only the time that is really left, and leave the button free if that time has run out meanwhile. Also, when a new countdown begins while one is still running, the earlier one must no longer free the button before the new one ends.

The lock on the send-code button lives entirely in one object. countdown(time) builds a MyCountDownTimer with the given number of milliseconds and a 1000 ms interval, starts it, and keeps the reference in mCountDownTimer. Nothing else records when the lock ends. The header comment says the screen stops any running timer on destroy, so when Android destroys and recreates the activity, the only knowledge of the remaining time goes with the old instance. The new instance begins with a null timer and a freshly inflated button.

Take countdown(60000) called when the elapsed clock reads 500000, with a rotation at 517500. Today the recreated screen has no timer and no reason to lock anything, so the button is usable with 42500 ms of the wait still to go. With the change, the end time 560000 travels in the instance state, the new instance computes 560000 minus 517500, and calls countdown(42500). If the screen only comes back at 561000, the difference is -1000 and no countdown is started, which leaves the button free as it should be.

What I want to save is the moment the lock ends, not the milliseconds left. A remaining time taken at save would be stale as soon as the process is in the background: if the system reclaims the activity and the user returns forty seconds later, those forty seconds would be added to the wait. An end time stays correct however long the gap is, and one subtraction on restore gives the true remainder.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch the lock or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. It does start again at boot, but ordinary instance state is not kept across a reboot, so an end time from an earlier boot should not turn up in the bundle.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, not a screen the system has reclaimed, and it moves the matter away from the class that owns the button. Keeping the timer in a static field would survive rotation, but it would hold on to a button from a dead screen and would still be lost with the process. The instance state hooks fit both cases, and restoring through countdown itself means there is a single path that locks the button.

The end time has to be set in countdown before start() is called. CountDownTimer.start() runs onFinish immediately when the duration is zero or negative, and onFinish is where I reset the field to 0. If the assignment came after start(), a call such as countdown(0) would leave a non-zero end time behind with no timer running. In the order I choose, the reset comes last and the field again says that nothing is locked. The value 0 works as the free marker because a real end time is a positive clock reading plus the wait.

Resetting the field in onFinish brings out a weakness in the present replacement code. When countdown finds an existing timer it only sets mCountDownTimer to null; the old timer is never cancelled and still runs to its own onFinish. With countdown(60000) at 100000 and again at 130000, the first timer fires at 160000 and calls setEnabled(true), thirty seconds before the second one is due. With the new field it would also wipe the end time that belongs to the second countdown, and a rotation after that would lose the lock. So the old timer has to be cancelled before the reference is dropped. That keeps the button locked for the whole of the newer wait.

The save hook writes the key only when the end time is greater than 0, so an idle screen adds nothing to its bundle. On restore, getLong with a default of 0 gives a negative remainder for a missing key, and the single check for a positive remainder covers both the absent and the expired case. onSaveInstanceState runs before onDestroy, so whatever teardown does to the timer or the field happens after the value is safely stored. onRestoreInstanceState runs after onCreate, where the base class probably binds the views and sets up the presenter, so the button should be in place by then.

Callers are not affected. AccountApiImp starts the activity with a null third argument, and the generated binding only needs the three @BindView fields, sendCode and bind, none of which changes. The signature of countdown stays as the view contract has it. One thing to check is that BaseActivity does not declare either state hook final; that would be unusual, but the overrides depend on it.

A test should request a countdown, recreate the activity partway, and assert that the button is locked and that it frees at the original end time, not a full period later. A second case should recreate after the end has passed and find the button enabled. A third should call countdown twice and check that the button is still disabled when the first period would have ended. It is also worth checking that an idle screen comes back idle.

@@ -3,11 +3,15 @@
  * presenter, which calls countdown(time) to lock the send-code button for that many milliseconds.
  * The nested timer rewrites the button label each second and re-enables the button when it ends.
  * On destroy the screen posts an event on RxBus and stops any running timer.
+ * The moment at which the lock ends is kept in the instance state, so a recreated screen locks the
+ * button again for the time that is really left.
  */
 package com.lormevio.valrovo.account.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +28,20 @@
 public class BindMobileActivity extends BaseActivity<BindMobilePresenter, BindMobileModel>
     implements BindMobileContract.View {
 
+  /**
+   * Instance state key for the end of a running countdown.
+   */
+  private static final String STATE_COUNTDOWN_END = "state_account_bindmobile_countdown_end";
+
   @BindView(R.id.et_phone) EditText mEtPhone;
   @BindView(R.id.et_code) EditText mEtCode;
   @BindView(R.id.btn_sendCode) TextView mBtnSendCode;
   private MyCountDownTimer mCountDownTimer;
+  /**
+   * Time on the SystemClock.elapsedRealtime() clock at which the send-code button becomes free
+   * again, or 0 when no countdown is running.
+   */
+  private long mCountdownEnd;
   /**
    * Read from the launching intent in initData and left false when the extra is absent.
    */
@@ -70,12 +84,37 @@
   @Override
   public void countdown(long time) {
     if (mCountDownTimer != null) {
+      // Left running, the earlier timer could free the button before the new countdown ends and
+      // clear the end time that belongs to it.
+      mCountDownTimer.cancel();
       mCountDownTimer = null;
     }
+    // Set before start(), which runs onFinish at once when time is zero or negative.
+    mCountdownEnd = SystemClock.elapsedRealtime() + time;
     // Ticks every 1000 ms, so a time of 60000 gives a label that counts down in whole seconds from
     // at most 60.
     mCountDownTimer = new MyCountDownTimer(time, 1000);
     mCountDownTimer.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end is saved rather than the time left, so time spent away from the screen counts too.
+    if (mCountdownEnd > 0) {
+      outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    long remaining = end - SystemClock.elapsedRealtime();
+    // Not positive when nothing was saved or when the lock ran out in the meantime.
+    if (remaining > 0) {
+      countdown(remaining);
+    }
   }
 
   @Override
@@ -112,6 +151,8 @@
 
     @Override
     public void onFinish() {
+      // The button is free again, so there is nothing left to carry over to a recreated screen.
+      mCountdownEnd = 0;
       if (mBtnSendCode != null) {
         mBtnSendCode.setClickable(true);
         mBtnSendCode.setEnabled(true);
